The activity test switches sport through the same four steps twice, with only the popup item changing: open the Progress tab, open its mode popup, pick a sport, then go back to the Activity tab. This repetition hides what the test is about, and any new sport case would copy it again. Choosing a sport for the Activity tab should be a single readable step in that test, with every check unchanged.

In `activityTabShowsEachDayAndEachSport` the Activity tab can only be told which sport to show from the Progress tab. The mode popup lives there. So the test does the same four moves twice. It fetches the progress view with `tab(R.id.radio_history, "FRAGMENT_PROGRESS")`, clicks `R.id.button_mode`, clicks the sport's layout in `popup()`, and fetches the activity view again with `tab(R.id.radio_activity, "FRAGMENT_ACTIVITY")`. The second time, it also reassigns a `history` local that exists only to carry this round trip. The only difference between the two runs is `R.id.layout_weightlifting` versus `R.id.layout_swim`. The checks that matter, such as 12 and ? for weightlifting or 25 for swimming, end up buried between tab plumbing.

I want one private helper that takes the popup item's id, does the round trip, and returns the freshly fetched Activity view. It keeps the file's rule, written above `tab()`, that a view is fetched again after each switch rather than kept. I build it on `tab()`, `click()` and `popup()`, the same calls the test makes today, so the clicks and their order stay exactly as they are. The test then reads `today = activityFor(R.id.layout_weightlifting)` and `today = activityFor(R.id.layout_swim)`, and the now-useless `history` local goes away.

I considered a narrower helper that only opens the popup and picks an item on a given progress view, because `historyDrawsEveryPeriodOfEverySport` does the same two clicks inside its loop. That test stays on the Progress tab and already holds its view, though. A helper that also returns to the Activity tab would switch tabs it does not want, and a narrower one would still leave the activity test with two `tab()` calls around each choice. The duplication that hurts readability is the full round trip, so the helper is shaped for that and named for the tab it returns. The loop in the history test stays as it is.

Nothing observable changes. With weightlifting chosen, today's steps still read "12" and distance still reads "?". After paging left, steps read "20", from `hour(1, 8, 1000, 20)`. With swimming chosen, steps still read "25", which is 1500 divided by 60, and `relativeL_distance` still opens the swim dialog. The comment explaining that choosing weightlifting in the progress popup switches the activity tab stays true, so it stays next to the first call. I give the helper a short javadoc saying it picks in the Progress popup and returns the Activity view. The file header already says the tests move between tabs through `tab()`, and that remains accurate because the helper goes through it.

The test has to keep every assertion and dialog check it has now. The only effect should be that a future sport case, for example ride or run on the Activity tab, becomes one helper call followed by its assertions.

@@ -122,6 +122,17 @@
 		return page(activity, tag);
 	}
 
+	/**
+	 * Picks a sport in the Progress tab's mode popup, then switches to the Activity tab and returns
+	 * its view, which now shows that sport.
+	 */
+	private View activityFor(int sport) {
+		View history = tab(R.id.radio_history, "FRAGMENT_PROGRESS");
+		click(history, R.id.button_mode);
+		click(popup(), sport);
+		return tab(R.id.radio_activity, "FRAGMENT_ACTIVITY");
+	}
+
 	@Test
 	public void activityAndHistoryFollowTheUnit() {
 		View today = tab(R.id.radio_activity, "FRAGMENT_ACTIVITY");
@@ -163,13 +174,10 @@
 		click(today, R.id.button_date_right);
 		assertEquals("5000", text(today, R.id.text_value_steps));
 
-		View history = tab(R.id.radio_history, "FRAGMENT_PROGRESS");
-		click(history, R.id.button_mode);
 		// Choosing weightlifting in the progress popup switches the activity tab to that sport:
 		// steps shows today's count of 12, and distance shows ?, which opens a dialog when
 		// clicked.
-		click(popup(), R.id.layout_weightlifting);
-		today = tab(R.id.radio_activity, "FRAGMENT_ACTIVITY");
+		today = activityFor(R.id.layout_weightlifting);
 		assertEquals("12", text(today, R.id.text_value_steps));
 		assertEquals("?", text(today, R.id.text_value_distance));
 		click(today, R.id.text_value_distance);
@@ -180,10 +188,7 @@
 		assertEquals("20", text(today, R.id.text_value_steps));
 		click(today, R.id.button_date_right);
 
-		history = tab(R.id.radio_history, "FRAGMENT_PROGRESS");
-		click(history, R.id.button_mode);
-		click(popup(), R.id.layout_swim);
-		today = tab(R.id.radio_activity, "FRAGMENT_ACTIVITY");
+		today = activityFor(R.id.layout_swim);
 		// 25 is the stored swim time of 1500 divided by 60.
 		assertEquals("25", text(today, R.id.text_value_steps));
 		click(today, R.id.relativeL_distance);
